A car pickup entry's description never says which car was booked. The entry reads car_code and car_example from the booking data, but the text shown to the user only lists the pickup and destination stations. The description should open with one line naming the booked car when either value is present: the example model, followed by the code in parentheses when that adds anything. When neither value is set, the description should stay exactly as it is today. The per-station text, including its line breaks and its missing final newline, must not change.

Today `getDescription` builds its text in two blocks, one for `station` and one for `destinationStation`. Each block writes the cleaned station name, the telephone number, the formatted address and the time, and each part gets its own line. `carCode` and `carExample` are filled in the constructor from "car_code" and "car_example" and are compared in `equals`. Nothing ever shows them, so the user sees where to collect a car but not what car is waiting. The gap is in the description. The data is already there.

The two station blocks are almost copies of each other. The only real difference is at the end: the pickup time is followed by "\n" and the destination time is not. The address checks use `!address.format().isEmpty()` in one block and `address.format().length() > 0` in the other, and these mean the same thing. If I add a car line on top of two hand-copied blocks, the method gets longer and any later change has to be made twice. So I am restructuring the method rather than only adding lines to it.

I will move the station block into one private static helper. It takes the builder, the given name, the station, and a flag saying whether this is the last block. When the flag is set, the helper leaves the newline off after the time, which keeps the current quirk: the text ends without a newline only when the destination time is set. If the destination time is null, the text still ends with "\n" after whatever came before. The helper reads `station.telephone`, `station.address` and `station.time` exactly as the blocks do now, and it calls `cleanStationName` with the same arguments, `originName` for the pickup and `destinationName` for the destination. The date pattern "dd.MM.yyyy HH:mm" appears twice today. I will turn it into one private constant, because there will now be a single place that formats times.

I also considered building a list of lines and joining them with "\n". That would be neater, but it drops the trailing newline in the case where the destination time is missing, and that changes the output for entries that render today. The explicit last-block flag keeps every existing text exactly the same, so I prefer it.

For the car itself I am adding a second small static helper that returns the line, or null when there is nothing to show. It trims both values first. `AppUtils.isStringEmpty` already receives null in `cleanStationName`, so passing null is safe. I am probably not safe relying on it to treat whitespace as empty, so trimming first covers values that are only spaces. The rules are these. No example but a code gives the code alone. An example but no code gives the example. If both are present, the result is the example followed by the code in parentheses, unless the example already contains the code, in which case the example alone is enough.

That last rule avoids text such as "Golf CDMR (CDMR)". The containment check is a plain case-sensitive `contains`, and I am keeping it that way. A lowercase code inside an uppercase example is unusual, and showing it twice in that case is harmless.

The car line goes first, before the pickup block, and always ends with "\n". Putting it first means the final-newline behaviour belongs only to the destination block, as it does now. Putting it at the end would force me to decide again which part carries the missing newline. It also reads naturally: the car, then where to get it, then where to return it.

The car line must not pass through `cleanStationName`. That method removes the first parenthesised span, which would strip out the code I have just added in parentheses. The car helper is separate and never calls it.

Here is one example. Take an entry with car_example "VW Golf or similar" and car_code "CDMR". The pickup station is named "Munich Airport (Terminal 2)" with telephone "+49 89 1234", an address whose `format()` is empty, and no time. The destination station has no name, no telephone, an empty formatted address, no city, and a time of 03.05.2016 10:00. Today the result is "Munich Airport\n+49 89 1234\n03.05.2016 10:00". After the change it is "VW Golf or similar (CDMR)\nMunich Airport\n+49 89 1234\n03.05.2016 10:00". The station part is character for character the same and only the first line is new.

Here is a second example. Take car_example "Golf CDMR", car_code "CDMR", a pickup station with name "Central Station" and time 01.05.2016 09:00, and a destination station with nothing set. Today the text is "Central Station\n01.05.2016 09:00\n". Afterwards it is "Golf CDMR\nCentral Station\n01.05.2016 09:00\n", with no repeated code and the same trailing newline. If car_example and car_code are both missing, or both consist only of spaces, the helper returns null and the text is exactly today's.

I am leaving `equals` untouched. It keeps comparing the raw `carCode` and `carExample` values. Trimming happens only for display, so two entries that differ only in surrounding spaces still compare as different, as they do now. The constructor does not change either. The fields keep their raw map values, so anything else that reads `carCode` or `carExample` directly sees the same strings as before.

The only change a caller will notice is the new leading line in `getDescription`. The lists of itinerary elements are built by handing each parsed map to the constructor, and that call does not change. Whatever shows the description will probably just show one more line. That should be checked wherever the text is displayed, in case a fixed number of lines is assumed. I found nothing in this class that depends on the line count.

The file header comment and the `getDescription` Javadoc both describe the output as one block per station. With a car line in front, that is no longer true, so I will update both. I will also add a short comment to the two car fields explaining how they appear in the description, because the fields are public and a reader of the class would otherwise not find where they are used.

A test should cover the four car cases: neither value set, only the code, only the example, and both set, with and without the code already inside the example. It should also cover whitespace-only values. It should compare the complete strings from the two examples above, so that the line order and the presence or absence of the final newline are both fixed. A further case should have a destination station with no time, to confirm that the text still ends in "\n".

@@ -2,8 +2,9 @@
  * Builds a car pickup itinerary entry from a string-keyed map and renders it as multi-line text.
  * The constructor reads flat keys and hands the pickup and destination stations to Station, using
  * an empty prefix and a "destination" prefix. It also decodes an optional Base64 logo into a
- * Bitmap. getDescription writes one block per station, passing each name through cleanStationName,
- * which chooses between the given name, the station name and the city and then removes a
+ * Bitmap. getDescription starts with a line for the booked car when car_example or car_code is
+ * set, then writes one block per station, passing each name through cleanStationName, which
+ * chooses between the given name, the station name and the city and then removes a
  * parenthesised part. equals checks the base fields through matchesFields, then every field
  * declared here except logo.
  */
@@ -26,6 +27,10 @@
 public final class CarPickup extends BaseItinerary {
     public final Station      station;
     public final Station      destinationStation;
+    /**
+     * Raw "car_code" and "car_example" entries. getDescription shows them as one leading line,
+     * the example first and the code in parentheses unless the example already contains it.
+     */
     public final String       carCode;
     public final String       carExample;
     public final String       stationType;
@@ -42,6 +47,11 @@
      * when decoding throws IOException, and equals does not compare it.
      */
     public Bitmap               logo;
+
+    /**
+     * Pattern for pickup and destination times in the description.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     public CarPickup(final HashMap map) {
         super(map);
@@ -134,72 +144,88 @@
         return result;
     }
 
+    /**
+     * Builds the line naming the booked car, or returns null when neither value has text. Both
+     * values are trimmed. The code follows the example in parentheses unless the example already
+     * contains it. This line is never passed through cleanStationName, which would strip the code.
+     */
+    private static String describeCar(final String example, final String code) {
+        final String trimmedExample = example != null ? example.trim() : null;
+        final String trimmedCode = code != null ? code.trim() : null;
+
+        if (AppUtils.isStringEmpty(trimmedExample)) {
+            return AppUtils.isStringEmpty(trimmedCode) ? null : trimmedCode;
+        }
+
+        if (AppUtils.isStringEmpty(trimmedCode) || trimmedExample.contains(trimmedCode)) {
+            return trimmedExample;
+        }
+
+        return trimmedExample + " (" + trimmedCode + ")";
+    }
+
     @Override
     public final String getTitle() {
         return station.name;
     }
 
     /**
-     * Writes the pickup station, then the destination station, each as cleaned name, telephone,
-     * formatted address and time, one per line. Empty parts are skipped.
+     * Writes the booked car as one line when car_example or car_code has text, then the pickup
+     * station, then the destination station, each as cleaned name, telephone, formatted address
+     * and time, one per line. Empty parts are skipped.
      */
     @Override public final String getDescription(final TabBarActivity activityContext) {
         final StringBuilder sb = new StringBuilder();
-        final Station station = this.station;
+
+        final String car = describeCar(carExample, carCode);
+        if (car != null) {
+            sb.append(car).append("\n");
+        }
 
         if (station != null) {
             // originName is the given name for the pickup station, and destinationName is used in
             // the same way for the destination below.
-            final String stationName = cleanStationName(originName, station);
-            if (!AppUtils.isStringEmpty(stationName)) {
-                sb.append(stationName).append("\n");
-            }
-
-            final String phone = station.telephone;
-            if (!AppUtils.isStringEmpty(phone)) {
-                sb.append(phone).append("\n");
-            }
-
-            final Address address = station.address;
-            // An address whose format() is empty adds no line.
-            if (address != null && !address.format().isEmpty()) {
-                sb.append(address.format()).append("\n");
-            }
-
-            final Date time = station.time;
-            if (time != null) {
-                // Day.month.year with a 24-hour time, the same pattern as the destination time.
-                sb.append(AppUtils.formatDate(time, "dd.MM.yyyy HH:mm"))
-                        .append("\n");
-            }
-        }
-
-        final Station station2 = destinationStation;
-        if (station2 != null) {
-            final String stationName = cleanStationName(destinationName, station2);
-            if (!AppUtils.isStringEmpty(stationName)) {
-                sb.append(stationName).append("\n");
-            }
-
-            final String phone = station2.telephone;
-            if (!AppUtils.isStringEmpty(phone)) {
-                sb.append(phone).append("\n");
-            }
-
-            final Address address = station2.address;
-            if (address != null && address.format().length() > 0) {
-                sb.append(address.format()).append("\n");
-            }
-
-            final Date time = station2.time;
-            if (time != null) {
-                // This last line gets no newline, so the text ends without one when the
-                // destination time is set.
-                sb.append(AppUtils.formatDate(time, "dd.MM.yyyy HH:mm"));
-            }
+            appendStation(sb, originName, station, false);
+        }
+
+        if (destinationStation != null) {
+            appendStation(sb, destinationName, destinationStation, true);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one station block: cleaned name, telephone, formatted address and time, each on its
+     * own line and skipped when empty. In the last block the time gets no newline, so the text
+     * ends without one when the destination time is set.
+     */
+    private static void appendStation(final StringBuilder sb, final String givenName,
+                    final Station station, final boolean lastBlock) {
+        final String stationName = cleanStationName(givenName, station);
+        if (!AppUtils.isStringEmpty(stationName)) {
+            sb.append(stationName).append("\n");
+        }
+
+        final String phone = station.telephone;
+        if (!AppUtils.isStringEmpty(phone)) {
+            sb.append(phone).append("\n");
+        }
+
+        final Address address = station.address;
+        // An address whose format() is empty adds no line.
+        if (address != null && !address.format().isEmpty()) {
+            sb.append(address.format()).append("\n");
+        }
+
+        final Date time = station.time;
+        if (time != null) {
+            // Day.month.year with a 24-hour time.
+            sb.append(AppUtils.formatDate(time, DATE_PATTERN));
+            if (!lastBlock) {
+                sb.append("\n");
+            }
+        }
     }
 
     /**
